The ring view builds the same paint setup by hand in three places, and spells out the arc-with-end-dots drawing twice, once for the gray track and once for the colored progress. The start angle, sweep and vertical center are bare numbers repeated between the arc code and the dot code, so adjusting the gauge means finding every copy or the dots drift off the arc. Each of these should be stated once, with no paint left behind as view state. The picture must stay the same for every progress and color, and callers must not need to change.

The drawing here is a single idea applied twice: an arc that begins at a fixed angle, covers some share of the full sweep, and has a round dot at each end. The gray track is that shape at a share of 1, and the colored progress is that shape at whatever share the caller gives. The present code does not say so. It writes the track as a drawArc call followed by two gray drawMarker calls, then writes the progress as a colored marker, a fresh paint, another drawArc and another marker.

The paint setup is the most visible repetition. Five lines that create a Paint, set its color, style and stroke width and turn on anti-aliasing appear for the track, again for the progress arc, and a third time in the marker code. Only the color and the style vary between them. All three assign to one paint field, so the field means something different after every step: a marker call replaces the paint the arc was drawn with. That is why the progress branch has to build its stroke paint after drawing its first dot.

The geometry numbers are the part more likely to cause a real mistake. The start of 140 and the sweep of 260 stand in both drawArc calls and again in the angle formula for the dots, and the 0.6 height factor stands in centerY and again in newY. Nothing ties these copies together. If someone widened the sweep to 280 in the arc calls only, the arc would end at 420 degrees while the end dot stayed at 400, and the rounded cap would sit inside the stroke instead of at its tip.

I want three things, then: constants for the start angle, the sweep and the vertical center fraction, one method that returns a configured paint, and one method that draws an arc with its two dots. The comments explaining the bottom gap and the 60% placement move up to the constants, since that is where someone tuning the gauge will now look. The progress method is left with deciding which arcs to draw, in which color and in which order.

An obvious smaller step is to extract only the paint method and leave the rest alone. That removes the most lines for the least thought, but it keeps both arc sequences and all the repeated numbers, which are the copies that can actually disagree. Another option is to let Paint.Cap.ROUND produce the ends and drop the dots altogether. It is tempting, but it hands the shape of the ends to a different rendering path, and I cannot promise identical edge pixels from it. This is meant to be a cleanup, so I keep the circles.

The numeric types deserve care because the picture must not move. The constants are floats. The present track passes 260 cast to float, and the new one computes (float) 1 * 260, which is exactly 260. The progress sweep already casts the share to float before multiplying, and I keep that cast in place. In the angle formula, 140 plus a float is already float arithmetic before the multiplication by Math.PI / 180, so a float constant there gives the same value.

Take a progress of 0.5. Today the track spans 260 degrees from 140, gray dots land at 140 and 400, a colored dot lands at 140, the colored arc sweeps 130, and the last dot lands at 270, the top of the ring. With the new methods the first call draws the 260 sweep with dots at 140 and 400, and the second draws the 130 sweep with dots at 140 and 270. The shapes, positions and colors are the same. At a progress of 0 the condition is unchanged, so only the gray call runs and no colored dot appears at the start.

One ordering detail does change. The colored start dot is currently drawn before the colored arc, and in the shared method it comes after, as the gray dots already do. Both shapes have the same color, and normal source-over blending of two layers of one color gives the same result in either order, including along anti-aliased edges and for a translucent color, apart from at most a rounding step. The order that matters, gray entirely before colored, is kept, and a comment says why.

The marker code also wraps the bitmap in a new Canvas each time and stores it in the canvas field. The progress method has already created a canvas over that same bitmap just before the arcs are drawn, and none of the drawing here sets a transform or a clip on it, so the dots can use it directly. For a progress of 0.5 that means one canvas where the present code makes five. I mention that as a side benefit only; the point is that a dot should not quietly replace the object its caller is drawing with.

There is one near-duplicate I deliberately leave alone. The arc centers on width >> 1, while the dots use width * 0.5f. For an even width they agree, but for a width of 101 the arc centers on 50 and the dots on 50.5. Folding both into one value would shift something by half a pixel on such a width, which is a visible change, however small, and does not belong in a cleanup that promises the same picture. The vertical factor has no such trap, since both copies multiply the same height by the same float.

The paint field goes, because each paint now lives only for the call that uses it. It is package-private, so other code in the package could in principle read it, but UIFinishArcWidget only calls setProgressAndUpdate, with and without a color, and neither form is touched. The canvas and the measurements stay as fields, so the helpers still rely on the progress method having run first. The comment at the top has to say that accurately rather than go on listing paint as shared state.

A test worth having would render the view before and after at a few shares, say 0, 0.25, 0.5 and 1, and compare the bitmaps with a tolerance of one level per channel. The value 0.25 is useful because its tip falls at 205 degrees, away from any axis, so a mistake in the angle or the center would show. Zero pins down that no colored dot leaks onto the track, and 1 checks that the colored dots cover both gray ones. A translucent color at 0.5 would confirm the reasoning about draw order.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge-style ring into a new bitmap and shows it as the image. A gray 260-degree track
  * with gray dots at both ends is always drawn. For nonzero progress, a colored arc from the same
- * start covers progress × 260 degrees, with colored dots at its start and tip. The paint, canvas,
- * bitmap and geometry fields are shared between drawProgress and drawMarker, so drawMarker depends
- * on drawProgress having set them first.
+ * start covers progress × 260 degrees, with colored dots at its start and tip. Both are drawn by
+ * drawArcWithDots. The canvas and geometry fields are set by drawProgress and read by
+ * drawArcWithDots, drawMarker and createPaint, so those depend on drawProgress having set them
+ * first.
  */
 package com.renrovel.offline.views.WidgetFinishPage;
 
@@ -19,6 +20,15 @@
 import com.renrovel.online.R;
 
 public class SpeedProgressImage extends ImageView {
+
+  // Canvas angles run clockwise from 3 o'clock, so the ring goes from 140 to 400 (that is, 40)
+  // degrees and leaves a 100-degree gap centred at the bottom.
+  private static final float START_ANGLE = 140;
+  private static final float SWEEP_ANGLE = 260;
+
+  // The center sits at 60% of the height, which places the ring's open bottom gap near the lower
+  // edge.
+  private static final float CENTER_Y_FRACTION = 0.6f;
 
   public SpeedProgressImage(Context context) {
     this(context, null);
@@ -50,7 +60,6 @@
   int height, width;
   Bitmap bitmap;
   int grayColor;
-  Paint paint;
   Canvas canvas;
 
   private void drawProgress(Context context, double relativeProgress, int color) {
@@ -68,41 +77,21 @@
     grayColor = ViewUtils.getCompatColor(getContext(), R.color.colorGrayLine);
 
     float centerX = width >> 1;
-    // The center sits at 60% of the height, which places the ring's open bottom gap near the lower
-    // edge.
-    float centerY = height * 0.6f;
-
-    paint = new Paint();
-    paint.setColor(grayColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setAntiAlias(true);
+    float centerY = height * CENTER_Y_FRACTION;
 
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
 
-    // Background track: a 260-degree arc starting at 140 degrees
+    // The circle that both the track and the progress arc lie on
     RectF oval = new RectF();
     oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-    // Canvas angles run clockwise from 3 o'clock, so the track goes from 140 to 400 (that is, 40)
-    // degrees and leaves a 100-degree gap centred at the bottom.
-    canvas.drawArc(oval, 140, (float) 260, false, paint);
 
-    // Gray end dots are drawn first so that the colored dots drawn afterwards cover them.
-    drawMarker(0, grayColor);
-    drawMarker(1, grayColor);
+    // The gray track is drawn first so that the colored arc and dots drawn afterwards cover it.
+    drawArcWithDots(oval, 1, grayColor);
 
     // At exactly zero only the gray track and its gray dots remain.
     if (relativeProgress != 0) {
-      drawMarker(0, progressColor);
-      paint = new Paint();
-      paint.setColor(progressColor);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeWidth);
-      paint.setAntiAlias(true);
-
-      canvas.drawArc(oval, 140, (float) relativeProgress * 260, false, paint);
-      drawMarker(relativeProgress, progressColor);
+      drawArcWithDots(oval, relativeProgress, progressColor);
     }
 
     setImageBitmap(bitmap);
@@ -113,20 +102,30 @@
     // ends.
     float ovalRadius = strokeWidth * 0.5f;
 
-    paint = new Paint();
+    // For example, progress 0.5 gives 140 + 130 = 270 degrees, where cos is 0 and sin is -1, so
+    // the dot lands at (width/2, 0.6·height − ringRadius), the top of the ring.
+    double angle = (START_ANGLE + (float) relativeProgress * SWEEP_ANGLE) * (Math.PI / 180);
+
+    float newX = ringRadius * (float) Math.cos(angle) + width * 0.5f;
+    float newY = ringRadius * (float) Math.sin(angle) + height * CENTER_Y_FRACTION;
+
+    canvas.drawCircle(newX, newY, ovalRadius, createPaint(color, Paint.Style.FILL));
+  }
+
+  private void drawArcWithDots(RectF oval, double relativeProgress, int color) {
+    // Covers the given share of the ring from its start, with a dot at the start and at the tip.
+    canvas.drawArc(oval, START_ANGLE, (float) relativeProgress * SWEEP_ANGLE, false,
+        createPaint(color, Paint.Style.STROKE));
+    drawMarker(0, color);
+    drawMarker(relativeProgress, color);
+  }
+
+  private Paint createPaint(int color, Paint.Style style) {
+    Paint paint = new Paint();
     paint.setColor(color);
-    paint.setStyle(Paint.Style.FILL);
+    paint.setStyle(style);
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
-    canvas = new Canvas(bitmap);
-
-    // For example, progress 0.5 gives 140 + 130 = 270 degrees, where cos is 0 and sin is -1, so
-    // the dot lands at (width/2, 0.6·height − ringRadius), the top of the ring.
-    double angle = (140 + (float) relativeProgress * 260) * (Math.PI / 180);
-
-    float newX = ringRadius * (float) Math.cos(angle) + width * 0.5f;
-    float newY = ringRadius * (float) Math.sin(angle) + height * 0.6f;
-
-    canvas.drawCircle(newX, newY, ovalRadius, paint);
+    return paint;
   }
 }
